The tracking tests leave several paths only half pinned down. The punch-in test checks the after-cut-off and the offline attempts together, so either one alone could slip through. The offline punch-out test never shows that nothing reaches the backend. Nothing covers a fix later on the same day, which should add to the distance already travelled. The punch-out sheet is never cancelled before the cut-off, the forced sheet after the cut-off is never actually used to punch out, and a reboot with no punch at all is never tried. These paths need their own checks.

The engineer tests drive punch-in, the tracker service, the upload alarm, punch-out and the reboot receiver. Reading them as a set, I find several places where a case is missing or where one check quietly stands in for two.

The clearest one is in the punch-in test. It makes the click at hour 22, switches offline, moves to hour 12 and clicks again. Only after both attempts does it assert that no service was started and that `backend.attendance` is empty, and the comment says so: "The last asserts cover both attempts". The trouble is that if the cut-off check breaks, the test can still pass. The service intent would sit in the started-service queue and `getNextStartedService` would return it, so that case fails. But attendance might not yet be written when the offline attempt runs, and the hour-22 result is mixed up with the offline one anyway. I want the hour-22 click checked on its own, straight after the click, with the same two assertions. `getNextStartedService` pops from the queue, so when nothing was started the later check for the offline attempt still means what it did. The comment above the block has to change, because the later assertions now cover only the offline attempt.

The tracker test covers a new day: it seeds a last position dated 01-Dec-2026 carrying 5000 m and shows that the first fix today writes 0.0 metres. That only makes sense if, on the same day, the stored metres carry forward. Today this is only implied. A seeded same-day position is never followed by a fix, so a service that reset the distance on every create would pass. I am adding a test that seeds today's rows through `trackedToday("1000.0")`. That leaves two rows at 23.0 and 23.01 and a position of 23.01+72.5+1000.0+today. It then creates the service and simulates one fix at 23.02, 72.5.

For the expected values I lean on the existing test. There the step of 0.01 degrees north at longitude 72.5 is asserted as 1112 m within 5 m. The step from 23.01 to 23.02 is the same size to within far less than a metre. So the position should read 23.02, 72.5, about 2112 m and today's date. Under the old reset behaviour it would read 1112 m, or 0.0 if the first fix of a service were treated as a fresh start, and both fail the 5 m tolerance. The rows go from two to three, with 23.02 newest at index 0. The node under C01/E01 should hold km=2.11, since the existing test shows 1112 m rendered as 1.11 km. I compare the position's first, second and fourth fields as one joined string so the failure message shows all three at once, and I parse the metres separately with a tolerance. I destroy the service at the end, as the other tracker test does. I place the test just after the `trackedToday` helper it uses.

I considered putting the same-day fix at the end of the existing new-day test instead. But that test already carries two fixes, the upload alarm check and the listener removal on destroy. A separate test with a single fix keeps the arithmetic readable and ties any failure to the carry-forward rule alone.

Next comes the punch-out sheet. The after-cut-off test proves that at hour 22 the sheet appears by itself, cancel is disabled and back is ignored. The opposite case, where the user opens the sheet before the cut-off and backs out, is never exercised. That is the everyday path, and a regression that disabled cancel all day, or that punched out on cancel, would go unnoticed. The new test signs in, grants location, reports the tracker as running and fixes the hour at 12. The punch-out test does the same setup, so the screen behaves alike. It stamps today's punch at 09:00, taps `imgPunchOut`, and checks that `btnCancel` is enabled and that clicking it closes the sheet. Afterwards nothing may have been broadcast to `StopTracking`. The punch stamp must still be exactly today's date followed by " , 09:00". The punch-out icon must stay visible and `rlPunchInUi` must stay gone, matching what the punch-out test shows before its punch-out. I set the hour explicitly rather than trusting the real clock, because a run late in the evening would otherwise fall past the cut-off.

The after-cut-off test itself proves only that the forced sheet cannot be escaped. It never shows that it can still be used. A sheet that could neither be dismissed nor submitted would trap the engineer. So after the back press I click `btnPunchOut` on that same sheet and assert `broadcastTo(StopTracking.class)`. I stop at the broadcast. No attendance is opened in that test, so waiting for the punch stamp to clear would depend on backend behaviour the test does not set up. The full punch-out chain is already covered by the sheet punch-out test.

The offline punch-out test asserts notification 13 and that the punch stamp survives. It does not assert that the receiver really stayed away from the backend. It also never opens an attendance row, so even an accidental close would have nothing to act on. I open the row the way the punch-out test does, through `backend.handle("AttendanceInUpDe", …)` with the login token and E01, before going offline. After the existing checks I idle the main looper for a second, sleep 300 ms and idle again, the same pattern the upload test uses to let a stray background call land. Then I assert that `OUT_TIME` is still "" and that `travelOf("E01")` is null, although `trackedToday("800.0")` gave it 800 m to send. The sleep needs the method to declare `throws Exception`, as the other tests that sleep already do.

The reboot test covers a punch today before the cut-off, a punch today after it, and a punch from an earlier day. It never covers no punch at all, which is the state after a normal punch-out and the most common state at boot. I am adding a short test that signs in, sets no punch stamp, delivers `ACTION_BOOT_COMPLETED` to `RebootReceiver`, and expects no notification 14 and no broadcasts. Probably the receiver tests the stamp for emptiness first. If it instead parsed the date out of a missing value, this test would be the one to show it. I put it straight after the reboot test so the four boot states sit together.

On edge cases: the same-day test relies on the first fix after create being accepted. The existing test shows this, since its first fix lands with no time passed after create. The seeded position carries no time, so nothing can mistake the new fix for a repeat. In the cancel test `latestDialog()` is read right after the tap, so it is the sheet opened by that tap. With the hour set to 12, the automatic sheet seen at hour 22 should not appear.

None of the existing assertions is dropped or loosened. The punch-in test gains the split checks and keeps its final ones. The cut-off test gains a step after its last assertion. The offline test gains setup and checks but keeps the notification text and the stamp check. The new tests use only helpers already in the class or its base: `trackedToday`, `broadcastTo`, `travelOf`, `attendanceOf`, `firebaseNode`, `latestDialog`, `atLocalHour` and `pref`. They need no new imports, because `Duration`, `DBHelper`, `ServiceController`, `NotificationManager` and the assertions are already imported.

What these tests pin down is the following. Past the cut-off a click alone starts nothing. A same-day fix adds to the stored distance. Cancel works before the cut-off and leaves tracking untouched. The forced sheet still submits. An offline punch-out writes nothing to the backend. A boot with no punch does nothing.

@@ -167,10 +167,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         allowLocation();
-        // At hour 22 the click is past the cut-off; at hour 12 while offline it shows the toast.
-        // The last asserts cover both attempts: no service started and no attendance stored.
+        // At hour 22 the click is past the cut-off and is checked straight away; at hour 12 while
+        // offline it shows the toast, and the last asserts cover that attempt too: no service
+        // started and no attendance stored.
         atLocalHour(22);
         home.findViewById(R.id.btnPunchIn).performClick();
+        assertNull(shadowOf(home).getNextStartedService());
+        assertTrue(backend.attendance.isEmpty());
         offline();
         atLocalHour(12);
         home.findViewById(R.id.btnPunchIn).performClick();
@@ -229,6 +232,29 @@
         Pref.setStringValue(app, Const.locFrom, "23.01+72.5+" + metres + "+" + today("dd-MMM-yyyy"));
     }
 
+    @Test
+    public void aFixLaterTheSameDayAddsToTheDistanceAlreadyTravelled() throws Exception {
+        signIn("ravi", "ravi123");
+        allowLocation();
+        // Today's position already carries 1000 m, so a fix 0.01 degrees further north must add
+        // about 1112 m to it instead of starting again from zero.
+        trackedToday("1000.0");
+        ServiceController<TrackerService> service = Robolectric.buildService(TrackerService.class).create();
+        shadowOf(locationManager()).simulateLocation(fix(23.02, 72.5));
+        shadowOf(getMainLooper()).idle();
+        String today = today("dd-MMM-yyyy");
+        String[] parts = pref(Const.locFrom).split("\\+");
+        assertEquals("23.02|72.5|" + today, parts[0] + "|" + parts[1] + "|" + parts[3]);
+        assertEquals(2112, Float.parseFloat(parts[2]), 5);
+        // The new fix joins the two seeded rows and is the newest, at index 0.
+        DBHelper db = new DBHelper(app);
+        assertEquals(3, db.getAllRecord(false).length());
+        assertEquals("23.02", db.getAllRecord(false).getJSONObject(0).getString("lat"));
+        // The node shows the running total, 2112 m as 2.11 km.
+        assertEquals("{date=" + today + ", km=2.11, latitude=23.02, longitude=72.5}", new java.util.TreeMap<>(firebaseNode("C01/E01")).toString());
+        service.destroy();
+    }
+
     private boolean broadcastTo(Class<?> receiver) {
         // True when any broadcast sent was addressed by component to the given receiver class.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -332,6 +358,28 @@
     }
 
     @Test
+    public void beforeTheCutOffThePunchOutSheetCanBeCancelledAndTrackingGoesOn() {
+        signIn("ravi", "ravi123");
+        allowLocation();
+        trackerRunning(true);
+        atLocalHour(12);
+        Pref.setStringValue(app, Const.isPunch, today("dd-MMM-yyyy") + " , 09:00");
+        EnginHomeActivity home = launch(EnginHomeActivity.class);
+        // Before the cut-off the sheet opens on a tap, and its cancel button closes it.
+        home.findViewById(R.id.imgPunchOut).performClick();
+        Dialog sheet = latestDialog();
+        assertTrue(sheet.findViewById(R.id.btnCancel).isEnabled());
+        sheet.findViewById(R.id.btnCancel).performClick();
+        assertFalse(sheet.isShowing());
+        // Cancelling sends nothing to StopTracking, keeps the punch stamp and leaves the punch-out
+        // icon in place.
+        assertFalse(broadcastTo(StopTracking.class));
+        assertEquals(today("dd-MMM-yyyy") + " , 09:00", pref(Const.isPunch));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgPunchOut).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rlPunchInUi).getVisibility());
+    }
+
+    @Test
     public void afterTheCutOffThePunchOutSheetCannotBeDismissed() {
         signIn("ravi", "ravi123");
         atLocalHour(22);
@@ -344,11 +392,17 @@
         // Cancel is disabled and back is ignored, so the sheet stays up.
         sheet.onBackPressed();
         assertTrue(sheet.isShowing());
-    }
-
-    @Test
-    public void punchOutOfflinePostsAReminderInstead() {
-        signIn("ravi", "ravi123");
+        // Its punch-out button still works and hands over to StopTracking.
+        sheet.findViewById(R.id.btnPunchOut).performClick();
+        assertTrue(broadcastTo(StopTracking.class));
+    }
+
+    @Test
+    public void punchOutOfflinePostsAReminderInstead() throws Exception {
+        signIn("ravi", "ravi123");
+        // Opens the employee's attendance in the backend directly, so an unwanted close would
+        // show.
+        backend.handle("AttendanceInUpDe", params("TokenNo", pref(Const.loginToken), "EmpCode", "E01"), false);
         Pref.setStringValue(app, Const.isPunch, today("dd-MMM-yyyy") + " , 09:00");
         trackedToday("800.0");
         offline();
@@ -358,6 +412,13 @@
         // the punch stamp.
         assertEquals("Hello ravi, Please finish Punch Out.", shadowOf(shadowOf(notifications).getNotification(13)).getContentText().toString());
         assertTrue(Const.isNotNull(pref(Const.isPunch)));
+        // Nothing reaches the backend: the attendance row stays open and no travel is sent. The
+        // idle, sleep and idle give any stray background call time to land first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", attendanceOf("E01").get("OUT_TIME"));
+        assertNull(travelOf("E01"));
     }
 
     @Test
@@ -382,6 +443,16 @@
         Pref.setStringValue(app, Const.isPunch, "01-Dec-2026 , 09:00");
         // A punch from an earlier day sends no broadcast on reboot.
         new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void rebootWithoutAPunchPostsNothingAndSendsNothing() {
+        signIn("ravi", "ravi123");
+        // With no punch stamp stored, a reboot neither asks to reopen nor stops tracking.
+        new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(14));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
